The control panel adapter has an edit mode in which items can be dragged and deleted, but it keeps no record of how the list stood when editing began. A screen that wants to offer "cancel", or to ask before losing changes, has to track that itself. We want the adapter to be able to say whether the panel items have changed since edit mode was switched on, and to put the whole list back as it was then. Data set through setFormatData during editing becomes the new starting point, and leaving edit mode forgets it. Existing behaviour stays the same.

The setter of isEditMode stores the new value and calls notifyData(), and nothing else happens at the moment editing starts. The base list is then altered in place, because this is a draggable list and PanelBaseProcesser shows its ivDelete view only while isEditMode() is true. Once an item has moved or gone, the adapter cannot tell what the list looked like before. PanelList only reports the present state, so a screen cannot get a cancel or an "unsaved changes" check from it without copying the items itself at the right moment.

The right moment is the switch from false to true, and the setter is the one place that sees it. I take a copy of data there with toList(), because holding the data reference itself would follow every later move and the comparison would never find a difference. The copy is taken only when the value really changes. If a caller assigns true a second time while editing, the starting point must not slide forward to the half-edited list. Assigning false drops the copy, so a screen that wants to cancel has to restore first and leave edit mode afterwards; I put that order in the comment on the new function.

I copy the whole list and not just the panel part. An item can be dragged from the recent section into the panel, and if only the panel part came back, that item could be missing from the recent section after a cancel. The question "has the panel changed" is narrower, though. It should concern only the items before the TYPE_RECENT_USED entry, because that is what PanelList hands to callers. So both sides of the comparison need the same cut, one on the saved copy and one on data.

That cut is currently written inside the PanelList getter and works on data alone. I move it into a private panelPartOf(items) and let the getter call it with data. PanelList keeps its results: a subList view up to the marker when there is one, and the list itself when indexOfFirst gives -1. Writing the search a second time for the saved copy would invite the two versions to drift apart.

Take items A, B, a marker and C with types [21, 22, 3, 21]. Today, switching edit mode on and removing B leaves [A, marker, C], and PanelList gives [A], with no trace of B. With the change, the saved copy is [A, B, marker, C], so isPanelChanged() compares [A, B] with [A] and returns true. restoreBeforeEdit() then brings back all four items, after which isPanelChanged() returns false. Swapping A and B also counts as a change, since list equality respects order, while a difference only after the marker does not.

Restoring goes through setFormatData, which already clears the list and the child views before it sets new items. I pass toMutableList() rather than the saved copy, because the adapter goes on altering the list it is given and the starting point must survive a second round of edits. This also means that a PanelList view obtained before the restore belongs to the old list, so callers should read it again.

setFormatData itself needs a matching step. If fresh data arrives while editing, the old copy describes items that are no longer relevant, and restoring it would undo the reload. So after setNewData(newData) I copy data again when isEditMode is true. Outside edit mode there is nothing to save. A caller that uses setNewData directly during editing would bypass this, which still has to be checked in ControlPanelFragment.

The copy is shallow: it restores which items are present and their order, not fields changed on an item. If dropping a recent item alters its isRecentData flag, that probably needs handling where the flag is set. A test should pin down removal, reordering, restoring twice in a row, assigning true twice, new data during editing, and that both functions do nothing harmful outside edit mode, where isPanelChanged() is false and restoreBeforeEdit() returns at once.

@@ -5,6 +5,8 @@
  * onBindViewHolder, and both end in the same notifyItem call. Changing isEditMode or isShowRecent
  * rebinds every row with its item as the payload. Items from the TYPE_RECENT_USED entry onward
  * form the recent section, and inRangeCustom limits how items may be dragged into or out of it.
+ * Switching isEditMode on remembers the current items, so that isPanelChanged can report edits and
+ * restoreBeforeEdit can undo them until edit mode is switched off.
  */
 package com.belviro.android.storemonitor.adapter
 
@@ -45,8 +47,15 @@
         PanelProcesserContext.INSTANCE.loadType(this)
     }
 
+    // All items, recent section included, as they stood when editing began; null outside edit mode
+    private var itemsBeforeEdit: List<QuickAddInstructParam>? = null
+
     var isEditMode = false
         set(value) {
+            // Setting true again while editing must keep the first starting point.
+            if (value != field) {
+                itemsBeforeEdit = if (value) data.toList() else null
+            }
             field = value
             notifyData()
         }
@@ -115,16 +124,33 @@
 
     // Items placed before the first "recently used" entry
     val PanelList: List<QuickAddInstructParam>
-        get() {
-            // For item types [21, 22, 3, 21], targetIdx is 2, so only the first two items are
-            // returned; with no marker, the whole list is returned.
-            var targetIdx =
-                data.indexOfFirst { TYPE_RECENT_USED == it.itemType }
-            val dataList = if(targetIdx>-1) {
-                data.subList(0, targetIdx)
-            } else data
-            return dataList
-        }
+        get() = panelPartOf(data)
+
+    private fun panelPartOf(items: List<QuickAddInstructParam>): List<QuickAddInstructParam> {
+        // For item types [21, 22, 3, 21], targetIdx is 2, so only the first two items are
+        // returned; with no marker, the whole list is returned.
+        val targetIdx = items.indexOfFirst { TYPE_RECENT_USED == it.itemType }
+        return if (targetIdx > -1) items.subList(0, targetIdx) else items
+    }
+
+    /**
+     * True when the panel items or their order differ from when edit mode was switched on. Always
+     * false outside edit mode.
+     */
+    fun isPanelChanged(): Boolean {
+        val before = itemsBeforeEdit ?: return false
+        return panelPartOf(before) != PanelList
+    }
+
+    /**
+     * Puts the whole list back as it was when edit mode was switched on. Call it before setting
+     * isEditMode to false; outside edit mode it does nothing.
+     */
+    fun restoreBeforeEdit() {
+        val before = itemsBeforeEdit ?: return
+        // The adapter alters the list it is given, so it gets its own copy.
+        setFormatData(before.toMutableList())
+    }
 
 
     fun setFormatData(newData: List<QuickAddInstructParam>?) {
@@ -133,5 +159,9 @@
         setNewData(null)
         recyclerView.removeAllViews()
         setNewData(newData)
+        // Data that arrives during editing is the new starting point.
+        if (isEditMode) {
+            itemsBeforeEdit = data.toList()
+        }
     }
 }
